A claimable coupon carries its validity window only as two raw text strings and its usage threshold as a bare number. So any screen that wants to grey out an expired coupon, mark one as not yet started, or say whether it applies to the current order has to parse the dates and compare amounts itself. A coupon should be able to say where it stands against its window at a given moment, including when a bound is missing, unreadable or inverted. It should also say whether an order amount reaches its threshold. The data received from the server must stay exactly as it is.

Today RecordsBean is a plain holder. It has an id, promotionName, price, consumeThreshold, startTime, endTime and description. startTime and endTime are Strings that go straight into fields, and the comment above them says so openly: nothing parses them or checks that the start comes before the end. The same goes for consumeThreshold, a double with a getter, a setter and nothing else. The whole bean is filled by Gson from the response string, and the fragment then passes the records list to the adapter. Whatever judgement of "is this coupon usable" exists in the app has to be rebuilt by hand wherever it is needed.

That is the gap I want to close. The question of whether a coupon is within its window is about this class's own data and nothing else, so the answer belongs on the record. Putting it in the adapter would bind the answer to one screen. A separate utility would split the coupon's meaning away from the coupon.

The main constraint is that the bean is a Gson target. I must not add instance fields, rename fields or change their types, because that would change what gets read from the server's JSON. Everything I add is either a method or a static member. Gson skips static fields by default, so a static table of accepted time layouts is safe. A nested enum adds no field at all. The existing getters and setters stay untouched, so getRecords, getPages and the adapter's list of RecordsBean keep working exactly as now.

For reading the times I use SimpleDateFormat from the standard library, with three layouts tried in order. The first is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Two details matter here. SimpleDateFormat.parse happily reads a prefix, so the shorter layouts could wrongly accept part of a longer string. To prevent that I parse with a ParsePosition and accept a match only when the position reaches the full length of the trimmed text. I also turn leniency off, so a text like "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. The cost is trivial for a page of coupons. Parsing uses the device's default time zone, which is probably what the server's plain local times mean. That is an assumption, and I note it rather than invent a zone.

A bare date as the end of a window needs special care. If endTime is "2024-05-31", a plain parse gives midnight at the start of that day, and a coupon that is obviously meant to be valid on the 31st would read as expired by breakfast. So when the end matches the date-only layout I move it to the last millisecond of that day. I do this through Calendar, adding a day and subtracting one millisecond, rather than adding a fixed 86,400,000 milliseconds, so a daylight-saving change cannot shift the bound by an hour. A bare start date stays at midnight, which is already the right meaning for a start.

The reading of a moment against the window returns an enum with four values: NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. I prefer this to a single boolean. The UI has good reasons to tell "not yet" from "too late", and a boolean would fold both into false along with the unreadable cases. UNKNOWN covers two situations: a bound is present as text but matches no layout, or both bounds are readable and the start lies after the end. A missing or blank bound is different. It leaves that side of the window open. A coupon with no endTime never expires by this check, and one with no startTime is active from the beginning. I separate "missing" from "unreadable" with a small private helper that checks for non-blank text. Without it, a garbled end date would silently count as "never expires", which is the most harmful wrong answer.

The comparisons are inclusive on both ends. The status is NOT_STARTED only when the moment is strictly before the start, and EXPIRED only when it is strictly after the end. A moment exactly equal to either bound is ACTIVE. getStatusAt takes the moment as an argument so a caller or a test can pin it. A no-argument getStatus uses new Date() for the common case. The order of the checks matters too. The UNKNOWN conditions come first, so an inverted window is never reported as merely not started.

For the threshold I add meetsThreshold(double orderAmount), which returns orderAmount >= consumeThreshold. An amount equal to the threshold is enough, which matches how a "from X" coupon reads. Because consumeThreshold is a primitive that defaults to 0.0, a record whose threshold was never sent meets it for any non-negative amount. That follows from the field as it stands, and I leave the field's type alone for the Gson reasons above. I then combine both checks in isUsableAt(Date when, double orderAmount), which is true only when the status at that moment is ACTIVE and the threshold is met.

Two examples show the difference. Take startTime "2024-05-01 00:00:00" and endTime "2024-05-31". Today the record just returns those two strings, and any judgement is the caller's. With the new methods, getStartDate gives 1 May at midnight, and getEndDate gives 31 May at 23:59:59.999. getStatusAt for 31 May at 15:00 gives ACTIVE, and for 1 June at 00:00:01 it gives EXPIRED. Now take the same record with endTime "31/05/2024". getEndDate returns null, but the text is non-blank, so the status is UNKNOWN rather than an open-ended ACTIVE. For the threshold, with consumeThreshold 100.0, meetsThreshold(100.0) is true and meetsThreshold(99.99) is false.

Some comments become false and need mending. The file header says nothing here checks or converts values. It needs to say instead that stored values are still never checked or changed, while a record can now read its window as dates and judge it and its threshold. The startTime/endTime comment says nothing parses them, so it must describe the accepted layouts and the end-of-day rule. The field comments on price and pages stay true and stay as they are.

I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US to the formatter so digit and separator handling does not depend on the device's language. The layouts are purely numeric, so that is only a safeguard. java.util.List stays where it is.

Some things stay out on purpose. price keeps its double type, and no discount arithmetic is added, because how a coupon's value applies to an order is business logic that probably lives on the server. DataBean's paging stays as it is, since it does not concern a coupon's own validity. I also do not guard against a null moment passed to getStatusAt. The method's comment states that it must not be null, and null-guarding is not the purpose of this change.

A test should pin down several cases. Each of the three layouts should parse. A trailing-text case such as "2024-05-31 10:00:00x" should be rejected. "2024-02-30" should be rejected thanks to non-lenient parsing. A date-only end should extend to the end of its day. There should be equality at both bounds, a missing bound giving an open side, an unreadable bound giving UNKNOWN, and an inverted window giving UNKNOWN. meetsThreshold needs a check at exactly the threshold. Finally, a Gson round trip should still fill the same fields with no extra keys appearing.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of claimable coupons as a two-level tree: GetCouponBean wraps a DataBean, which
  * carries the page's RecordsBean list and the total page count. Each record keeps the coupon's
- * name, its value, its usage threshold, its validity window as text and a description. Nothing
- * here checks or converts values. Object fields stay null and numbers stay 0 until their setters
- * run.
+ * name, its value, its usage threshold, its validity window as text and a description. Stored
+ * values are never checked or changed; a record can only read its validity window as dates,
+ * judge it against a moment and judge its threshold against an order amount. Object fields stay
+ * null and numbers stay 0 until their setters run.
  */
 package com.quaratra.squirrelCloudPicking.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the coupons the member can claim.
@@ -53,6 +59,28 @@
          */
         public static class RecordsBean {
 
+            /**
+             * Where a coupon stands against its validity window at a given moment. UNKNOWN means a
+             * bound is present but cannot be read, or the start lies after the end.
+             */
+            public enum Status {
+                NOT_STARTED,
+                ACTIVE,
+                EXPIRED,
+                UNKNOWN
+            }
+
+            /**
+             * Accepted layouts for startTime and endTime, tried in this order; the text must match
+             * a layout in full.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
             private String id;
             private String promotionName;
             /**
@@ -65,8 +93,9 @@
              */
             private double consumeThreshold;
             /**
-             * startTime and endTime are kept as the raw text given to the setters; nothing here
-             * parses them or checks that the start comes before the end.
+             * startTime and endTime are kept as the raw text given to the setters. getStartDate and
+             * getEndDate read them in one of TIME_PATTERNS; an end given as a bare date counts up to
+             * the last millisecond of that day.
              */
             private String startTime;
             private String endTime;
@@ -104,6 +133,14 @@
                 return consumeThreshold;
             }
 
+            /**
+             * Whether an order of the given amount reaches the usage threshold; an amount equal to
+             * the threshold is enough.
+             */
+            public boolean meetsThreshold(double orderAmount) {
+                return orderAmount >= consumeThreshold;
+            }
+
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
@@ -112,6 +149,13 @@
                 return startTime;
             }
 
+            /**
+             * startTime read as a date, or null when it is missing or matches no accepted layout.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime, false);
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
@@ -120,6 +164,14 @@
                 return endTime;
             }
 
+            /**
+             * endTime read as a date, or null when it is missing or matches no accepted layout. A
+             * bare date is moved to the last millisecond of that day.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime, true);
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -127,6 +179,68 @@
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * Where the coupon stands at the given moment, which must not be null. Both bounds are
+             * inclusive; a missing bound leaves that side of the window open.
+             */
+            public Status getStatusAt(Date when) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if ((start == null && hasText(startTime)) || (end == null && hasText(endTime))) {
+                    return Status.UNKNOWN;
+                }
+                if (start != null && end != null && start.after(end)) {
+                    return Status.UNKNOWN;
+                }
+                if (start != null && when.before(start)) {
+                    return Status.NOT_STARTED;
+                }
+                if (end != null && when.after(end)) {
+                    return Status.EXPIRED;
+                }
+                return Status.ACTIVE;
+            }
+
+            public Status getStatus() {
+                return getStatusAt(new Date());
+            }
+
+            /**
+             * Whether the coupon can be applied at the given moment to an order of the given amount.
+             */
+            public boolean isUsableAt(Date when, double orderAmount) {
+                return getStatusAt(when) == Status.ACTIVE && meetsThreshold(orderAmount);
+            }
+
+            private static Date parseTime(String text, boolean endOfDay) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        continue;
+                    }
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
